A caller of `ManifestConfigStub` can send request metadata with the GetManifestConfig call but gets back only the response message. Any response headers or trailers the server attaches are lost, unless the caller builds its own capturing setup around the stub. Callers should be able to make this call and receive the message together with the response headers and trailers. Existing calls to `fetchManifestConfig` must keep their signature, result and failure behaviour.

`fetchManifestConfig` takes a `ManifestConfigRequest` and a `Metadata` called `headers`, and ends in `ClientCalls.unaryRpc(channel, method, request, callOptions, headers)`. That function returns the response message and nothing else. So metadata travels out with the request, but whatever metadata comes back has no path to the caller. Nothing in the signature hints at this, because the only `Metadata` it mentions is the outgoing one.

Take a server that answers with a config message, a response header `etag` set to `v7` and a trailer `cost` set to `3`. Today the caller receives the `ManifestConfigResponse`, and both `v7` and `3` are gone. With a second suspending function, `fetchManifestConfigWithMetadata`, the same answer gives a `ResponseWithMetadata` whose `response` is that message, whose `headers` contain `etag` with `v7`, and whose `trailers` contain `cost` with `3`. If the server instead fails the call with `UNAVAILABLE`, `fetchManifestConfig` throws, and the new function throws the same way, because it awaits `fetchManifestConfig` and catches nothing. No result object exists in that case.

I don't want to change `fetchManifestConfig` itself. `PersephoneManifestFetch` calls it from Java with a request, a new `Metadata` and its continuation, so even an extra parameter with a Kotlin default would break that call, since Java would have to pass it. Changing the return type would break it too. A separate function leaves the existing one alone, and a short KDoc on the old one tells readers that it drops the response metadata and where to go instead.

For the capture, gRPC already ships `MetadataUtils.newCaptureMetadataInterceptor`, which writes the response headers and trailers into two `AtomicReference`s. The stub's inherited `withInterceptors` derives a new stub through `build`, and `build` passes on the channel and `callOptions` it is given. The derived stub therefore keeps any deadline or other option set on the current one. Calling `fetchManifestConfig` on it also reuses the cached method descriptor, so there is no second copy of that setup. Writing a `ClientInterceptor` by hand would only repeat what the library does.

A caller could assemble this alone today, but it is easy to get wrong. If one capturing stub is kept and used for two overlapping calls, both write to the same references and one call may read the other's trailers. That is why I create the references and the derived stub inside each invocation. A reference can also still be null if no headers or trailers were delivered, so I fall back to an empty `Metadata`. The properties are then never null, and a lookup for an absent key simply returns null.

A test with an in-process server should pin down several things. A response header and a trailer must both arrive next to the right message, and the request headers must still reach the server. Two concurrent calls on one stub should each get their own values. A failing call should throw the same status through both functions. For failures the trailers are probably available on the thrown status exception already, which the same test can confirm, so I don't add another channel for them.

@@ -13,6 +13,8 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import io.grpc.stub.MetadataUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /** Client stub for the GetManifestConfig call of ProtectedDownloadService. */
 class ManifestConfigStub(channel: Channel, callOptions: CallOptions) : AbstractCoroutineStub<ManifestConfigStub>(channel, callOptions) {
@@ -25,6 +27,10 @@
         return ManifestConfigStub(channel, callOptions)
     }
 
+    /**
+     * Sends [request] with [headers] as request metadata and returns the response message only.
+     * Use [fetchManifestConfigWithMetadata] when the response headers or trailers are needed.
+     */
     suspend fun fetchManifestConfig(request: ManifestConfigRequest, headers: Metadata): ManifestConfigResponse {
         val channel = this.channel
         // The method descriptor is built once and cached.
@@ -53,4 +59,32 @@
         // callOptions are the ones this stub carries.
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
+
+    /**
+     * Makes the same call as [fetchManifestConfig] and also returns the metadata the server sent
+     * with the response. A failed call throws just as [fetchManifestConfig] does.
+     */
+    suspend fun fetchManifestConfigWithMetadata(request: ManifestConfigRequest, headers: Metadata): ResponseWithMetadata {
+        // Fresh references for every call, so that concurrent calls on one stub cannot mix up
+        // their metadata.
+        val responseHeaders = AtomicReference<Metadata>()
+        val responseTrailers = AtomicReference<Metadata>()
+        // The derived stub keeps this stub's callOptions and only adds the capture.
+        val capturingStub = withInterceptors(
+            MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, responseTrailers)
+        )
+        val response = capturingStub.fetchManifestConfig(request, headers)
+        return ResponseWithMetadata(
+            response,
+            responseHeaders.get() ?: Metadata(),
+            responseTrailers.get() ?: Metadata()
+        )
+    }
+
+    /** A response message with its response metadata, which is empty where the server sent none. */
+    class ResponseWithMetadata(
+        val response: ManifestConfigResponse,
+        val headers: Metadata,
+        val trailers: Metadata
+    )
 }
